Moving the mouse over the histogram works out which bar is under the cursor, but nothing on screen shows it. Users cannot tell which bin the hover refers to. Add an optional colour that marks the hovered bar and redraws as the cursor moves. Without it set, the look stays the same.

Today `mouseMoved` finds the bar whose entry in `barCenters` is nearest the cursor's x position. It stores that index in `hoveredBar` and notifies `updater`. The panel itself never uses `hoveredBar`. `paintComponent` fills every bar with `Color.BLUE`, and nothing calls `repaint()` when the hovered bar changes. The only feedback is whatever the listeners do with the index. The histogram gives no cue of its own about which bin is meant.

I want a public `hoverColor` field, next to `barColor`, and it starts as null. When it is null, drawing behaves exactly as it does now. This matters because `hoveredBar` starts at 0 before any mouse movement, and existing code probably expects bar 0 to be blue right after the first paint. Highlighting whenever `hoveredBar` is set would paint bar 0 in the highlight colour before the user has hovered at all. An opt-in colour avoids that. It also fits the way the control panel already assigns `barColor` directly.

In `paintComponent`, the `g2.setColor(Color.BLUE)` call inside the bar loop picks `hoverColor` when it is non-null and `i == this.hoveredBar`. In `mouseMoved`, I remember the previous `hoveredBar` before the search. After notifying listeners, I call `repaint()` only if a highlight colour is set and the index really changed. That avoids a full redraw on every pixel of movement inside the same bar. The `painted` guard at the top of `mouseMoved` stays. It ensures `barCenters` has already been resized to match `dataset.values`, so `hoveredBar` is always a valid bar index when it is used for drawing. Bars whose value is below 1 are not drawn, so hovering them gives no highlight. That is acceptable because there is nothing to colour.

Example: the dataset is {100, 10, 0}, `hoverColor` is red, and the mouse sits a few pixels right of `barCenters[1]`. Today `hoveredBar` becomes 1, no repaint happens, and bars 0 and 1 stay blue. With the change, `hoveredBar` becomes 1, it differs from the previous 0, so a repaint is queued, and bar 1 is drawn red while bar 0 stays blue. With `hoverColor` left null, the output matches today's pixel for pixel. A test should check both cases.

@@ -14,6 +14,8 @@
     public Color barColor;
     public ListenerList updater = new ListenerList();
     public int hoveredBar = 0;
+    // Optional colour for the bar under the mouse; null keeps every bar blue.
+    public Color hoverColor = null;
     final PickHistogramWidget owner;
     private static final String title;
 
@@ -39,6 +41,7 @@
                 return;
             }
 
+            int previousBar = this.hoveredBar;
             this.hoveredBar = 0;
             int interval = 100000;
 
@@ -54,6 +57,9 @@
             }
 
             this.updater.notifyListeners(this, null);
+            if (this.hoverColor != null && previousBar != this.hoveredBar) {
+                this.repaint();
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -134,7 +140,11 @@
                 int idx;
                 if (this.dataset.values[i] >= 1) {
                     idx = (int) ((double) pixelsToLog + Math.log10((double) this.dataset.values[i]) * slope);
-                    g2.setColor(Color.BLUE);
+                    if (this.hoverColor != null && i == this.hoveredBar) {
+                        g2.setColor(this.hoverColor);
+                    } else {
+                        g2.setColor(Color.BLUE);
+                    }
 
                     for (int j = -labelOffsetX; j <= labelOffsetX; ++j) {
                         g2.drawLine(xCursor + j, baseY, xCursor + j, idx);
